When a rule asks the user for a formula and the typed text does not parse, the rule aborts with an error, the selection is cleared and the typed text is lost. The user has to start the rule again and retype everything. A symbol outside the signature, by contrast, already gets an "Edit Formula / Cancel" choice with the text kept. Asking for a term behaves like that, but a parser exception still escapes it.

Every bad input, whether it fails to parse, is blank, or is outside the signature, should be shown back so the user can correct it or cancel. Where the parser gives a reason, that reason should be shown too.

Today `getNewFormula` has two different failure paths. Suppose `ParseController.parseLine()` returns null. The method then calls `proof.deselectAll()` and throws "The formula you entered could not be parsed.", which ends the rule. Suppose instead the formula parses but clashes or uses symbols outside the signature. Then the user gets an option dialog with "Edit Formula" and "Cancel", and "Edit Formula" reopens the input box with the old text through a recursive call. A single missing bracket therefore costs the user the whole rule, while a misspelt constant only costs one dialog. That asymmetry is the gap.

`getNewTerm` already treats an unparsable term as something to edit, with the message "The Term you entered could not be parsed!". Neither method guards the call to `parseLine()` itself, though. If the parser reports a syntax error by throwing, which it probably does for some inputs since the enclosing methods declare `throws Exception`, that exception escapes straight out of both methods. The input is lost, and the selection is not cleared either.

I want one behaviour for both prompts. Each input goes through a parse step. That step never throws. It returns null on failure and remembers why the input failed. Blank input gets a plain reason, "Nothing was entered.", instead of being handed to the parser. Any exception from the parser is caught, and its message is kept as the reason when it has one. The reason sits in a private field, `parseProblem`, next to the existing `check` and `newSignature` fields that already carry the outcome of the last signature check. A small accessor turns it into an extra message line, or into nothing when there is no reason.

The two prompts become loops instead of recursing. The recursion only existed to reopen the input box with the previous text. I use a do-while so the method's final `return null;` stays reachable and keeps its meaning of "the user cancelled". Each pass asks for input, returns null if the input box is cancelled, and returns the result if it parses and passes the signature check. Otherwise it builds a problem text and loops while the user picks the edit option. The input variable carries the text from one pass to the next, so the box reopens with what the user typed. That is the same thing the recursive call did with `getNewFormula(input, message)`.

The two JOptionPane calls that both methods repeat become two private helpers. `ask` shows the input dialog titled "Input Required" with the old text. `editAgain` shows the "Error" option dialog with a given edit label and "Cancel", and it reports whether the first option was picked. Both helpers take the window from `proof.getParentWindow()` as the methods do now. The texts the user already sees stay as they are. The signature message for formulas is still "Input Formula : " plus the display, a newline, then either `check` or "The Following are not in the signature!" with `newSignature.show()`, followed by "\nWhat would you like to do? \n\n". The term dialog keeps its "\nWhat would you like to do?" ending and its "Input Term : " prefix.

For a formula that cannot be parsed, the new dialog reads "Input Formula : " followed by the raw typed text, since there is no parsed formula to display. Then comes the existing sentence "The formula you entered could not be parsed.", then the parser's reason when there is one. The term case keeps "The Term you entered could not be parsed!" and adds the reason line the same way. When the text parses but is not a predicate, function or atom usable as a term, `parseProblem` is empty, so that dialog is exactly as today.

I considered another approach: leave `getNewFormula` throwing, and only make the message more precise. That keeps the worst part, which is losing the rule and the typed text, so it does not address the need. I also considered catching the exception in each caller instead. That would spread the same handling over every rule that asks for input, which is a lot of code for something that belongs in this shared base class.

One behaviour a caller can notice changes. An unparsable formula used to produce a thrown exception with the selection cleared. Now the user sees the edit dialog. If they choose "Cancel", `getNewFormula` returns null without clearing the selection, exactly as it already does when the user cancels after a signature problem. Callers such as the falsity elimination rule ask with `getNewFormula("", ...)` and probably already treat null as a cancellation, because that path exists today. No new kind of result reaches them.

A parser exception in `getNewTerm` no longer propagates either; it becomes an editable problem. `ForallArrowElim` declares its own `getNewTerm` with a third parameter and its own `checkSignature(Term)`. Those are overloads, not overrides of the methods whose bodies change here. The two-argument signatures, their `throws Exception` clauses and their protected visibility all stay, so subclasses compile as before.

Take the example of typing `p(x` when asked for a formula. Today `parseLine` probably returns null or throws. In the first case the rule stops with "The formula you entered could not be parsed." and the selection is cleared. In the second, a raw parser exception escapes. With the new code the user sees "Input Formula : p(x", the could-not-be-parsed sentence, possibly the parser's reason, and "What would you like to do?". Choosing "Edit Formula" reopens the box holding `p(x`, and typing `p(x)` there returns the formula.

A second example is pressing OK on an empty term box. Today the empty string goes to the parser; the outcome depends on the parser, but whatever it returns is not usable as a term. The dialog then shows "The Term you entered could not be parsed!", unless the parser throws instead. Now the parser is not called at all. The dialog shows that sentence followed by "Nothing was entered.", and the box reopens empty.

There are some edge cases. An exception whose message is null leaves the reason empty, so no stray "null" is printed. Whitespace-only input counts as blank. Closing the error dialog with the window button returns `CLOSED_OPTION`, which is not 0, so the loop ends and null is returned, just as the `n == 0` test treated it. `parseProblem` is reset at the start of every parse, so a reason from a previous attempt never leaks into a later message.

A test should pin down several things. A bad formula followed by "Edit Formula" and a good formula returns the good one. A bad formula followed by "Cancel" returns null and does not throw. A parser exception is turned into a dialog rather than escaping. A formula outside the signature still produces the same message text as before, and a blank term shows "Nothing was entered.". Because these prompts use modal JOptionPane dialogs, such tests probably need the dialogs stubbed. The parse step, though, can be checked directly on blank, malformed and valid strings.

@@ -44,6 +44,8 @@
 	protected PanSignature newSignature;
 	/** The further lines selected, in order, for the rules that take them through take(). */
 	protected List<ProofLine> chosen = new ArrayList<ProofLine>();
+	/** Why the last input given to parse() could not be read, or "" when no reason is known. */
+	private String parseProblem = "";
 
 	public NDRule(ProofBox proof) {
 		this.proof = proof;
@@ -96,63 +98,97 @@
 	}
 
 	/**
-	 * Asks the user for a formula inside the signature in scope.
+	 * Parses the user's input without throwing, keeping in parseProblem why it failed.
+	 * @return the formula, or null when the input is blank or cannot be parsed
+	 */
+	private Formula parse(String input) {
+		parseProblem = "";
+		if (input.trim().isEmpty()) {
+			parseProblem = "Nothing was entered.";
+			return null;
+		}
+		try {
+			return new ParseController(input).parseLine();
+		} catch (Exception e) {
+			parseProblem = e.getMessage() == null ? "" : e.getMessage();
+			return null;
+		}
+	}
+
+	/** The reason the last input could not be parsed, as a further line of a message, or "". */
+	private String parseDetail() {
+		return parseProblem.isEmpty() ? "" : "\n" + parseProblem;
+	}
+
+	/**
+	 * Asks the user for a formula inside the signature in scope. Input that is blank, cannot be
+	 * parsed or leaves the signature is shown back for the user to edit or cancel.
 	 * @return the formula, or null when cancelled
 	 */
 	protected Formula getNewFormula(String oldInput, String message) throws Exception {
+		String input = oldInput;
+		String problem;
+		do {
+			input = ask(input, message);
+			if (input == null)
+				return null;
+			Formula formula = parse(input);
+			if (formula == null)
+				problem = "Input Formula : " + input + "\nThe formula you entered could not be parsed."
+						+ parseDetail();
+			else if (checkSignature(formula))
+				return formula;
+			else
+				problem = "Input Formula : " + formula.display() + "\n" + (check.contains(error) ? check
+						: "The Following are not in the signature!\n" + newSignature.show());
+		} while (editAgain(problem + "\nWhat would you like to do? \n\n", "Edit Formula"));
+		return null;
+	}
+
+	/**
+	 * Asks the user for a term inside the signature in scope, a constant or a function of terms.
+	 * Input that is blank, cannot be parsed or leaves the signature is shown back for the user to
+	 * edit or cancel.
+	 * @return the term, or null when cancelled
+	 */
+	protected Term getNewTerm(String oldInput, String message) throws Exception {
+		String input = oldInput;
+		String problem;
+		do {
+			input = ask(input, message);
+			if (input == null)
+				return null;
+			Formula formula = parse(input);
+			Term term = null;
+			if (formula instanceof Predicate && !(formula instanceof Equals))
+				term = new Function(((Predicate) formula).getName(), ((Predicate) formula).getParams());
+			else if (formula instanceof Atom && !(formula instanceof Equals || formula instanceof True || formula instanceof False))
+				term = new SimpleTerm(((Atom) formula).getName());
+			if (term == null)
+				problem = "The Term you entered could not be parsed!" + parseDetail();
+			else if (checkTerm(term))
+				return term;
+			else
+				problem = "Input Term : " + term.display() + "\n" + (check.contains(error) ? check
+						: "The Following are not in the signature!\n" + newSignature.show());
+		} while (editAgain(problem + "\nWhat would you like to do?", "Edit Term"));
+		return null;
+	}
+
+	/** Asks the user for input, offering oldInput to edit. @return the input, or null when cancelled */
+	private String ask(String oldInput, String message) {
 		ProofWindow window = proof.getParentWindow();
-		String input = (String) JOptionPane.showInputDialog(window.view, message, "Input Required",
+		return (String) JOptionPane.showInputDialog(window.view, message, "Input Required",
 				JOptionPane.QUESTION_MESSAGE, null, null, oldInput);
-		if (input == null)
-			return null;
-		Formula formula = new ParseController(input).parseLine();
-		if (formula == null) {
-			proof.deselectAll();
-			throw new Exception("The formula you entered could not be parsed.");
-		}
-		if (checkSignature(formula))
-			return formula;
-		String problem = check.contains(error) ? check
-				: "The Following are not in the signature!\n" + newSignature.show();
-		Object[] options = { "Edit Formula", "Cancel" };
-		int n = JOptionPane.showOptionDialog(window.view, "Input Formula : " + formula.display() + "\n"
-				+ problem + "\nWhat would you like to do? \n\n", "Error", JOptionPane.YES_NO_OPTION,
+	}
+
+	/** Shows the problem with the input and asks whether to edit it. @return true to edit */
+	private boolean editAgain(String problem, String edit) {
+		ProofWindow window = proof.getParentWindow();
+		Object[] options = { edit, "Cancel" };
+		int n = JOptionPane.showOptionDialog(window.view, problem, "Error", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (n == 0)
-			return getNewFormula(input, message);
-		return null;
-	}
-
-	/**
-	 * Asks the user for a term inside the signature in scope, a constant or a function of terms.
-	 * @return the term, or null when cancelled
-	 */
-	protected Term getNewTerm(String oldInput, String message) throws Exception {
-		ProofWindow window = proof.getParentWindow();
-		String input = (String) JOptionPane.showInputDialog(window.view, message, "Input Required",
-				JOptionPane.QUESTION_MESSAGE, null, null, oldInput);
-		if (input == null)
-			return null;
-		Formula formula = new ParseController(input).parseLine();
-		Term term = null;
-		if (formula instanceof Predicate && !(formula instanceof Equals))
-			term = new Function(((Predicate) formula).getName(), ((Predicate) formula).getParams());
-		else if (formula instanceof Atom && !(formula instanceof Equals || formula instanceof True || formula instanceof False))
-			term = new SimpleTerm(((Atom) formula).getName());
-		String problem;
-		if (term == null)
-			problem = "The Term you entered could not be parsed!";
-		else if (checkTerm(term))
-			return term;
-		else
-			problem = "Input Term : " + term.display() + "\n" + (check.contains(error) ? check
-					: "The Following are not in the signature!\n" + newSignature.show());
-		Object[] options = { "Edit Term", "Cancel" };
-		int n = JOptionPane.showOptionDialog(window.view, problem + "\nWhat would you like to do?", "Error",
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (n == 0)
-			return getNewTerm(input, message);
-		return null;
+		return n == 0;
 	}
 
 	/** Clears the selection and refuses the rule with message. */
